The report dossier selector accepts only one user and one request at a time. A caller who wants the dossiers of several users, or of several report requests, has to build and run one query per value and merge the results. Callers should be able to give a set of users and a set of requests, and get the rows matching any member of each set from one query. An empty set must select no rows rather than lift the restriction. Giving a single value, or null for no filter, must keep working exactly as today.

The user and request criteria are each held in one String field, m_sUserId and m_sRequestId. When the query is built, a non-null field adds one equality test, A.USERID = ? or A.IDREQU = ?, and binds one value at the next index. A second call to setUserId simply overwrites the first value, so there is no way to ask for two users in one query. The limit sits in both the stored state and the clause, and both have to change.

A concrete case shows it. If I call setUserId with "U1" and then with "U2", the present lines add " AND A.USERID = ?" and bind only "U2" at index 3, right after the phase code at index 2. The rows of "U1" are not found. The only way to get both is to build two statements and join the results outside, which is awkward for something SQL expresses directly.

I keep the scope to these two criteria. A user and a request are the identities by which someone naturally gathers a batch of reports, so they gain most from taking several values. The label filter that follows them keeps its own equality block. The building code I add takes the column as an argument, so another criterion can adopt it later without new logic.

For the state, I replace each String with a String array. Null still means that the criterion is absent. The existing single-value setters wrap their argument in a one-element array, and pass null on as null, so setUserId(null) still clears the filter. The new setters are setUserIds and setRequestIds. I do not overload setUserId with an array parameter, because a call with a literal null would then be ambiguous between String and String[] and would stop compiling. A separate plural name avoids that and reads clearly.

The clause itself comes from one private method, appendFilter, which receives the buffer, the column, the values and the next free index, and returns the index after its last binding. Returning the index matters, because the number of markers is no longer fixed at one per criterion, and every later filter continues from iParam. With setUserIds given "U1" and "U2" and setRequestId given "PAYROLL-LIST", the new lines add " AND A.USERID IN (?, ?) AND A.IDREQU = ?" and bind the three values at 3, 4 and 5. A label set as well would bind at 6. With only a label set, both calls return the index untouched and the label still binds at 3, so the comment above stays true.

For a single value I keep the plain equality test instead of a one-element IN list. The two are equivalent in SQL, but existing callers then get the same text and the same binding as now. I know of callers that set one user or the request "PAYROLL-LIST" and pass the resulting SQL straight on to load dossiers. For "PAYROLL-LIST" alone, both the present and the new lines produce " AND A.IDREQU = ?" with the value at index 3.

The empty array needs a deliberate decision. An empty IN list is not valid in standard SQL, so it cannot simply fall through. Treating it like null would be worse than an error: a caller who computes a list of permitted or interesting users and ends up with none would suddenly receive everybody's dossiers. The literal reading of "any of these" over nothing is no rows, so I add " AND 1 = 0", which binds nothing and leaves the index alone. The setter comments state this, since it differs from null.

The array setters clone what they are given. The criteria are stored now and read only when the SQL is built, so a caller who reuses or refills its array in between would otherwise change the selection without noticing. Null elements are a different matter: an equality or IN test never matches NULL, so I document that elements must not be null and do not invent a meaning for them. Very long lists can also run into a database's limit on IN entries. I leave that to the caller, because splitting lists is unlikely to matter for the batches meant here.

One dependency should be checked: SQLBuffer has to accept a fragment with several markers before any of them is bound. It probably does, since bindings go by index and the rest of the statement is built from appended pieces. The class comment also needs adjusting, because it speaks of null string fields and plain equality filters, and two of the criteria are now arrays.

A test should pin down the clause and the order of values for two users combined with one request, and the label's position after them. It should check that a single user yields the same SQL through either setter, that null adds no condition, that an empty array yields a query matching nothing, and that changing the caller's array after the setter call has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameterized SQL query returning the NUDOSS of ZO00 rows whose TISOUM equals midnight,
  * 1 January of year 1, and whose CDPHAS is the fixed code NPQ. It then adds optional equality
- * filters and an optional FLGJOB exclusion. Setters store the criteria and getSQL reads them in
- * one pass. Null string fields and a false template flag add nothing.
+ * filters, where user and request may each take several values, and an optional FLGJOB exclusion.
+ * Setters store the criteria and getSQL reads them in one pass. Null criteria and a false template
+ * flag add nothing.
  */
 package com.quatetro.openhr.job.query;
 
@@ -15,8 +16,8 @@
 public class HRReportDossierSelector {
 	private HRDatabase m_database;
 	
-	private String m_sUserId = null;
-	private String m_sRequestId = null;
+	private String[] m_sUserIds = null;
+	private String[] m_sRequestIds = null;
 	private String m_sLabel = null;
 	private String m_sObjectCode = null;
 	private String m_sRoleTemplate = null;
@@ -41,15 +42,8 @@
 		// 3. With only a label set, the label binds at 3.
 		sqlbuffer.setString(iParam++, "NPQ");
 		
-		if (m_sUserId != null){
-			sqlbuffer.append(" AND A.USERID = ?");
-			sqlbuffer.setString(iParam++, m_sUserId);
-		}
-		
-		if (m_sRequestId != null){
-			sqlbuffer.append(" AND A.IDREQU = ?");
-			sqlbuffer.setString(iParam++, m_sRequestId);
-		}
+		iParam = appendFilter(sqlbuffer, "A.USERID", m_sUserIds, iParam);
+		iParam = appendFilter(sqlbuffer, "A.IDREQU", m_sRequestIds, iParam);
 		
 		if (m_sLabel != null){
 			sqlbuffer.append(" AND A.LISOUM = ?");
@@ -82,8 +76,16 @@
 	}//getSQL
 	
 	public void setUserId(String userid){
-		m_sUserId = userid;
+		setUserIds(userid == null ? null : new String[]{userid});
 	}//setUserId
+	
+	/**
+	 * Selects the rows of any of these users and replaces an earlier user filter. Null lifts the
+	 * filter, an empty array selects no row. The elements must not be null.
+	 */
+	public void setUserIds(String[] userids){
+		m_sUserIds = userids == null ? null : (String[]) userids.clone();
+	}//setUserIds
 	
 	/**
 	 * Shorthand for setTemplate(true). The flag stays on until setTemplate(false) is called.
@@ -97,8 +99,16 @@
 	}//setTemplate
 	
 	public void setRequestId(String requestid){
-		m_sRequestId = requestid;
+		setRequestIds(requestid == null ? null : new String[]{requestid});
 	}//setRequestId
+	
+	/**
+	 * Selects the rows of any of these requests and replaces an earlier request filter. Null lifts
+	 * the filter, an empty array selects no row. The elements must not be null.
+	 */
+	public void setRequestIds(String[] requestids){
+		m_sRequestIds = requestids == null ? null : (String[]) requestids.clone();
+	}//setRequestIds
 	
 	public void setObjectCode(String objectcode){
 		m_sObjectCode = objectcode;
@@ -115,4 +125,31 @@
 	public void setRoleParameter(String roleparameter){
 		m_sRoleParameter = roleparameter;
 	}//setRoleParameter
+	
+	/**
+	 * Appends the filter on one column, binds its values and returns the next free parameter index.
+	 * Null values add nothing, an empty array adds a condition that no row meets.
+	 */
+	private int appendFilter(SQLBuffer sqlbuffer, String column, String[] values, int iParam){
+		if (values == null){
+			return iParam;
+		}
+		
+		if (values.length == 0){
+			sqlbuffer.append(" AND 1 = 0");
+		} else if (values.length == 1){
+			sqlbuffer.append(" AND " + column + " = ?");
+		} else {
+			StringBuffer markers = new StringBuffer("?");
+			for (int i = 1; i < values.length; i++){
+				markers.append(", ?");
+			}
+			sqlbuffer.append(" AND " + column + " IN (" + markers + ")");
+		}
+		
+		for (int i = 0; i < values.length; i++){
+			sqlbuffer.setString(iParam++, values[i]);
+		}
+		return iParam;
+	}//appendFilter
 }//HRReportDossierSelector
